The intent check in the gallery tabs view model only answers whether any activity on the device can take the intent. If the wanted app is missing but another app matches, the posted result is still positive, so a caller who cares about one particular app gets a misleading yes.

Let whoever starts the check optionally name the app, by package name, that must be able to handle the intent. The posted result should then be positive only if that app can. Checks started without a package name must keep giving today's answer, and the intent the factory hands over must stay untouched.

The block ends by calling resolveActivity on the created intent with the activity's package manager, turning the answer into a boolean through ObjectHelpers.isNotNull, and submitting it in an IntentResolution. That boolean means "somebody matches". The comment above the sink says the same: it reports whether any activity can handle the created intent. Nothing captured by the class tells it who that somebody should be, because it holds only the view model and the activity.

That is a narrow answer for a check whose own name, evaluateGoogleIntent, suggests a particular provider. The action an app asks for is often claimed by several apps, so a non-null match says little about the one the caller has in mind. The receiver of the event cannot repair this afterwards either, since what it gets is built from a single boolean and the matching component is thrown away.

Take a device where only com.example.files matches the intent, while the caller wants com.example.photos. Today resolveActivity returns a component of com.example.files, isNotNull gives true, and an IntentResolution with true goes out. With com.example.photos given as the limit, the lookup runs on an intent restricted to that package, finds nothing, and false goes out. With no limit given, the same device still yields true.

I put the limit on the intent with setPackage rather than inspecting the component that comes back. Comparing the returned component looks simpler, but it is wrong when several apps match and none is preferred: Android then returns its own resolver activity, whose package is the system's. The wanted app could be installed and able, and the comparison would still say no. Restricting the query first lets the package manager answer the question that is actually being asked. It also copes with two matching activities inside the wanted app, where the resolver may again be the non-null result and true is still right.

Setting the package changes the intent, and this block does not own that object. The factory created it, and whether it keeps a reference is something I would have to check. So I copy it with the Intent copy constructor and limit only the copy. When no package is given there is nothing to set, so the original goes to resolveActivity exactly as it does now, without a copy.

One case slips past setPackage. If an intent already carries an explicit component, Intent.resolveActivity returns that component straight away and never consults the package. A limit to com.example.photos on an intent aimed at com.example.files would then come out as true. The factory probably does not build such an intent for a default action, but the promise is that only the named app counts, so I compare the component's package first and answer false on a mismatch. This needs ComponentName, hence one more import next to the Intent one.

The package name has to reach the block the way the activity and the view model do, captured at construction in a final field. I keep the three-argument constructor and have it delegate with null, so whatever creates the block today, probably a method of the view model, still compiles and gets an unrestricted check. The new argument sits before the continuation so that the continuation stays last. The fragments I know of read sendState from GalleryTabsViewModel or wrap its class, so they do not touch this constructor at all.

The easy mistake is in create. It builds a new instance from the captured values, and if it went on using the three-argument constructor the limit would vanish on the way to the instance that actually runs. Nothing would fail: the check would simply fall back to accepting any app. So create has to hand the package name on together with the activity and the view model, and the class comment, which lists what is captured, has to mention it too.

I move the lookup into a private method because it now has an early answer, a copy and a query, and inside the nested null checks that would be hard to follow. The block still reads the events sink, works out the boolean and submits one IntentResolution. The conditions under which nothing is posted, a null launcher, factory or intent, stay as the class comment states them. Whether those should count as a negative answer is a separate question, and I leave it alone.

A test should pin the pairs that differ. With one matching app, no package gives true, that app's package gives true, and another package gives false. With two matching apps and no preferred one, naming either gives true. An intent with an explicit component gives false for a foreign package. At least one restricted case should start from create, so that a lost limit shows up as a wrong result. I would also assert that the intent returned by a fake factory still has a null package afterwards.

One thing remains outside this class. The answer is only as useful as the launch that follows it, so a caller that limits the check to one app probably has to aim the launched intent at the same app as well. On newer Android versions the named app must also be visible to this one through its manifest, or the lookup will report it as absent. Neither point changes what this block should do, but both need checking when a caller starts passing a package name.

@@ -3,7 +3,8 @@
  * builds an intent with default action and extras, no data, no MIME type and no forced chooser. It
  * then checks whether the activity's package manager resolves that intent and posts an
  * IntentResolution carrying that boolean to the view model's events sink. Nothing is posted when
- * the launcher, the factory or the created intent is null. The activity and view model are
+ * the launcher, the factory or the created intent is null. An optional package name limits the
+ * check to one app; without it any app may match. The activity, view model and package name are
  * captured at construction, and create copies them into each new instance.
  */
 package com.cynorix.gallery.viewmodel;
@@ -25,6 +26,7 @@
 import app.SuspendBlock;
 import app.UnitHolder;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 public final class GalleryTabsViewModel$evaluateGoogleIntent$1 extends SuspendBlock implements BinaryFunction {
@@ -35,18 +37,35 @@
    public int label;
    public final GalleryTabsViewModel this$0;
    public final ActivityHost $fragmentActivity;
+   /**
+    * Package name of the only app that may satisfy the check, or null when any app may.
+    */
+   public final String $handlerPackage;
 
    public GalleryTabsViewModel$evaluateGoogleIntent$1(ActivityHost fragmentActivity, GalleryTabsViewModel viewModel, CoroutineContinuation $completion) {
+      this(fragmentActivity, viewModel, null, $completion);
+   }
+
+   /**
+    * Creates a check that only the given app can satisfy.
+    *
+    * @param handlerPackage package name of the app that must handle the intent, or null to accept
+    *                       any app
+    */
+   public GalleryTabsViewModel$evaluateGoogleIntent$1(ActivityHost fragmentActivity, GalleryTabsViewModel viewModel, String handlerPackage, CoroutineContinuation $completion) {
       super(2, $completion);
       this.this$0 = viewModel;
       this.$fragmentActivity = fragmentActivity;
+      this.$handlerPackage = handlerPackage;
    }
 
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
       GalleryTabsViewModel viewModel = this.this$0;
       ActivityHost fragmentActivity = this.$fragmentActivity;
-      return new GalleryTabsViewModel$evaluateGoogleIntent$1(fragmentActivity, viewModel, completion);
+      // Handed on as well, otherwise the instance that runs would accept any app.
+      String handlerPackage = this.$handlerPackage;
+      return new GalleryTabsViewModel$evaluateGoogleIntent$1(fragmentActivity, viewModel, handlerPackage, completion);
    }
 
    @Override
@@ -78,11 +97,10 @@
                options.mimeType = null;
                Intent intent = factory.createIntent(host, options);
                if (intent != null) {
-                  // Report whether any activity can handle the created intent
+                  // Report whether the created intent can be handled, by the named app if one was
+                  // given and by any activity otherwise
                   ItemSink sink = this.this$0.events;
-                  // resolveActivity yields null when no activity matches, so resolvable is true
-                  // only for a non-null match.
-                  boolean resolvable = ObjectHelpers.isNotNull(intent.resolveActivity(this.$fragmentActivity.getPackageManager()));
+                  boolean resolvable = isHandledByAllowedApp(intent);
                   sink.submitResolution(new IntentResolution(resolvable));
                }
             }
@@ -95,4 +113,28 @@
          throw ObjectHelpers.illegalState();
       }
    }
+
+   /**
+    * Tells whether an activity can take the given intent. With a handler package set, only that
+    * app counts. The limit is put on a copy, so the factory's intent is left as it was.
+    */
+   private boolean isHandledByAllowedApp(Intent intent) {
+      Intent candidate = intent;
+      String handlerPackage = this.$handlerPackage;
+      if (handlerPackage != null) {
+         // resolveActivity returns an explicit component whatever package is set, so the
+         // component's owner has to be compared here.
+         ComponentName component = intent.getComponent();
+         if (component != null && !handlerPackage.equals(component.getPackageName())) {
+            return false;
+         }
+
+         candidate = new Intent(intent);
+         candidate.setPackage(handlerPackage);
+      }
+
+      // resolveActivity yields null when no activity matches, so the result is true only for a
+      // non-null match.
+      return ObjectHelpers.isNotNull(candidate.resolveActivity(this.$fragmentActivity.getPackageManager()));
+   }
 }
